Impossible birth dates are accepted. An ID whose first six digits say month 13, day 00 or 30 February still parses if its check digit is right, and gets a shifted birth date. Such numbers should be rejected instead.

After the checksum passes, `parse` turns the first six digits into a date with the shared `dateFormat`, a `SimpleDateFormat("yyMMdd")`. That formatter is lenient by default, so it never fails on an out-of-range month or day. It rolls the value over into a real date instead. Take an ID starting `801301` with a correct check digit. It parses to 1 January 1981 and is returned as a valid ID. `800230` becomes 1 March 1980, and `800000` rolls back to 30 November 1979. The `dob` field then holds a date that differs from what the ID number encodes, and a number that cannot exist passes as valid.

One fix is to call `setLenient(false)` on `dateFormat`. But that field is public and static, and other code may rely on its present behaviour, so changing its settings is riskier than it looks. I would rather keep the formatter as it is and check the result. I format the parsed date back with the same `dateFormat` and compare it with the six digits from the ID. A real date gives back exactly the same digits. Any date that was rolled over gives different ones: `801301` comes back as `810101`. On a mismatch I return null, the same as for a bad check digit.

The comparison goes before the century adjustment. Formatting with `yy` only looks at the last two digits of the year, so the comparison would still work after it. But checking right after parsing keeps the logic clear, and it means `Calendar.add` cannot move the day. Valid IDs are not affected. `8001015009087` parses to 1 January 1980 and formats back to `800101`. `4501010004086` gives `450101` before any century shift. Leap days stay valid: `000229` parses to 29 February 2000 and round-trips. The class comment should say that the date must be real.

A test should pin down three things: an ID with month 13, an ID with 30 February, and an ID with day 00, each with a correct check digit and each returning null. The existing valid and invalid cases should keep their current results.

@@ -8,6 +8,8 @@
  * <pre>
  *RSA ID number Algorithm
  *ID numbers are 13 digits long, the first six digits are the date of birth (YYMMDD).
+ *The date of birth must be a real calendar date: a month outside 01-12, a day of 00 or a day
+ *past the end of its month (such as 0230) makes the ID number invalid.
 
  *Summation of digits
  *i) Add the 1st digit to the rest of the digits in steps of two (ie add 3rd digit, then 5th etc, up to the 11th).
@@ -84,8 +86,15 @@
 					return null;
 				}
 
-				// valid
-				Date dob = dateFormat.parse(id.substring(0, 6));
+				// checksum valid
+				String dobDigits = id.substring(0, 6);
+				Date dob = dateFormat.parse(dobDigits);
+				// The lenient parse rolls impossible dates over (month 13 or 30 February becomes a
+				// later real date), so a real date must format back to the same digits.
+				if (!dateFormat.format(dob).equals(dobDigits)) {
+					// invalid
+					return null;
+				}
 				// prevent future dates, adjust to past for 1900 dates instead
 				// of 2000
 				if (dob.after(Calendar.getInstance().getTime())) {
